The live channel settings carry a refresh frequency in hours, but nothing in them says when a refresh is due. Each consumer has to convert units and decide what a missing frequency or a disabled channel means. Given the last refresh time, if any, and the current time, both in milliseconds, the settings should answer that themselves. Existing construction and the parcel layout must stay the same.

FireTVLiveChannelConfig exposes refreshFreqInHours as a plain nullable Int, next to a nullable enabled flag that defaults to false. The class only carries these values. Any code that wants to act on the frequency has to turn hours into the unit of its clock, choose a meaning for null, and remember to check enabled first. Those rules belong with the settings, because two consumers that each write them could easily disagree.

I want one public function, isRefreshDue, that takes the last refresh time and the current time in milliseconds and returns a Boolean. Passing the current time in, rather than reading System.currentTimeMillis() inside, keeps the data class free of hidden state and makes the result easy to test. I considered storing the last refresh time as another constructor property, but that is runtime state rather than configuration, and it would raise the question of whether it belongs in the parcel. A function adds no property, so the constructor and the parcelled fields stay as they are. FeaturesConfig, which holds this object as liveTVTile and parcels it, therefore needs no change.

The rules need care where values are absent. Only enabled == true counts as enabled, so null behaves like the default false and nothing is ever due. If the channel is enabled and there is no previous refresh, the answer is true even without a frequency, because the content has to be loaded once. After that first load, a null frequency means no periodic refresh. I treat zero and negative frequencies the same way, since an interval of zero hours would otherwise make every check come out as due. If the last refresh lies in the future, the device clock has probably been set back. I return true in that case when an interval is set, because waiting for the clock to catch up could block refreshes for a long time.

Take enabled = true and refreshFreqInHours = 6. Today a consumer just gets the number 6 and does the rest itself. With the new function, six hours become 21,600,000 milliseconds: a last refresh exactly that long ago gives true, and one a millisecond more recent gives false. The conversion must be done in Long, because 600 hours is 2,160,000,000 milliseconds, which is more than an Int can hold. TimeUnit.HOURS.toMillis takes and returns a Long, so it avoids that overflow and needs no hand-written factor.

Tests should pin down both sides of the six-hour boundary, the 600-hour case, and a last refresh later than the current time. They should also cover enabled being null or false with no previous refresh, and an enabled channel whose frequency is null, 0 or negative, both before and after its first refresh. Existing consumers keep whatever scheduling they have until they call the function, so moving them over is a separate step.

@@ -9,13 +9,42 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 data class FireTVLiveChannelConfig(
   val enabled: Boolean? = false,
   val liveChannelCollectionAlias: String? = null,
+  // Hours between two refreshes. Null or a value below 1 means no periodic refresh.
   val refreshFreqInHours: Int? = null,
   val graceNoteIds: List<GraceNoteId>? = null
 ) : Parcelable {
+
+  /**
+   * Tells whether the live channel should be refreshed at [nowMillis].
+   *
+   * [lastRefreshMillis] is the time of the previous refresh, or null if there was none. Both times
+   * must come from the same clock. A channel that is not enabled is never due, and an enabled one
+   * is always due for its first refresh.
+   */
+  fun isRefreshDue(lastRefreshMillis: Long?, nowMillis: Long): Boolean {
+    if (enabled != true) {
+      return false
+    }
+    if (lastRefreshMillis == null) {
+      return true
+    }
+    val intervalMillis = refreshIntervalMillis() ?: return false
+    val elapsedMillis = nowMillis - lastRefreshMillis
+    // A negative value means the clock was set back, so the old timestamp cannot be trusted.
+    return elapsedMillis < 0 || elapsedMillis >= intervalMillis
+  }
+
+  private fun refreshIntervalMillis(): Long? {
+    if (refreshFreqInHours == null || refreshFreqInHours < 1) {
+      return null
+    }
+    return TimeUnit.HOURS.toMillis(refreshFreqInHours.toLong())
+  }
 
   // Nullable values are preceded by a presence flag (0 = null, 1 = present)
   override fun writeToParcel(parcel: Parcel, flags: Int) {
